The action delegate exposes only primitive editing calls. Every caller that wants a compound change, such as committing a new composing string, re-marking nearby text as composing, or swapping composing text and candidates together, has to bracket the steps with beginBatchEdit and endBatchEdit itself. Nothing guarantees the batch is closed if a step throws, and each caller repeats the same sequence. The interface should offer these common compound composing operations. Each should run as one batch and always close it, so the text box sees one consistent update.

Today the interface is a flat list of primitives. beginBatchEdit and endBatchEdit are documented only as starting and ending a batch for candidates and composing text. The documentation does not say that they must be paired, or what happens if the end is skipped. setComposingRegion, setComposingText, finishComposingText and appendTextCandidates each do one thing. Nearly every useful composing change needs two or three of them in a row, and it needs them to reach the target as a single update rather than as intermediate states.

That leaves the sequencing to every implementation of the input logic. The obvious pattern is to call beginBatchEdit, then the steps, then endBatchEdit. It is easy to write without a try/finally. If setComposingText or appendTextCandidates throws midway, endBatchEdit is never reached and the delegate probably stays inside an open batch. Later updates are then held back until some unrelated code ends a batch. Beyond that risk, the same three-line dance is repeated wherever a composing string is committed or a word before the cursor is re-edited.

I want the interface itself to own these compound operations. Adding abstract methods is not an option, because every concrete class behind IImeDelegate, which extends this interface, would stop compiling. Default methods would depend on a language level the project may not use, and that still has to be checked. So I'll put a small non-instantiable nested class inside the interface with static helpers that take the delegate as their first argument. Nested classes in interfaces are implicitly public and static and work at any Java level. Existing implementers and the IImeDelegate declaration are untouched, and the helpers are reached through the interface name that callers already import.

I plan three helpers. The first commits composing text: it sets the composing text with the caller's cursor position, then finishes composing. The second recomposes: it marks the cursor-relative region from start to end as composing, then replaces it with new composing text. The third replaces the composing text and the candidate list together, calling appendTextCandidates with keepCurrent false, because a fresh composing string should come with a fresh candidate list, not an appended one. Every helper wraps its steps in beginBatchEdit, try, and endBatchEdit in finally. I pass newCursorPosition through unchanged rather than hardcoding a value. That way the cursor semantics documented on setComposingText stay the single source of truth.

A concrete case: recompose(delegate, -3, 0, "the", 1). Today a caller writes the sequence by hand, and an exception in setComposingText leaves the batch open with the region already marked. With the helper, the delegate receives beginBatchEdit, setComposingRegion(-3, 0), setComposingText("the", 1) and endBatchEdit, in that order. If setComposingText throws, endBatchEdit still runs before the exception propagates. Likewise, commitComposing(delegate, "hello", 1) yields begin, setComposingText("hello", 1), finishComposingText and end.

I'm deliberately leaving textCandidatesUpdated out of the candidate helper. Its doc says it notifies the delegate that candidates changed. It is probably driven from the candidate view side, so calling it here could double-fire. Callers that need it can still call it after the helper returns. The helpers also do not swallow exceptions, so behaviour for callers is the same apart from the batch being closed.

The documentation needs to follow. The batch-edit comments should state that every begin must be matched by an end, and point at the helpers as the safe way to do compound changes. setComposingRegion and appendTextCandidates should mention the helper that combines them with composing text, so people find the helpers where they look for the primitive. No existing signature or comment becomes false, and nothing under IImeDelegate changes.

A test with a recording fake delegate should pin down the exact call order for each helper. It should also check that endBatchEdit is recorded exactly once when a step throws, and that the exception still reaches the caller. For the candidate helper, the test should assert that keepCurrent arrives as false and that the highlighted candidate is passed through as given, including null.

@@ -8,10 +8,16 @@
  * The interface for delegate component to perform actions for IME.
  */
 public interface IImeActionDelegate {
-  /** Starts a batch edit for updating candidates/composing text. */
+  /**
+   * Starts a batch edit for updating candidates/composing text. Every call must be matched by a
+   * call to {@link #endBatchEdit()}, even if an intermediate step fails; prefer the helpers in
+   * {@link CompoundActions} for common compound updates.
+   */
   void beginBatchEdit();
 
-  /** Ends a batch edit for updating candidates/composing text. */
+  /**
+   * Ends a batch edit for updating candidates/composing text started by {@link #beginBatchEdit()}.
+   */
   void endBatchEdit();
 
   /** Tells delegate to commit the entire composing text as regular text. */
@@ -45,7 +51,10 @@
       boolean isBatchEdit, CharSequence beforeSelection, boolean hasComposingSpans,
       CharSequence afterSelection);
 
-  /** Sets composing region in the text box. The region is based on the cursor location. **/
+  /**
+   * Sets composing region in the text box. The region is based on the cursor location. To mark a
+   * region and replace its text in one update, use {@link CompoundActions#recompose}.
+   **/
   void setComposingRegion(int start, int end);
 
   /**
@@ -58,7 +67,9 @@
 
   /**
    * Appends {@code candidates} to the existing list of text candidates iff {@code keepCurrent} is
-   * {@code true}; otherwise, {@code candidates} replaces the existing candidates.
+   * {@code true}; otherwise, {@code candidates} replaces the existing candidates. To replace the
+   * composing text and the candidates in one update, use
+   * {@link CompoundActions#replaceComposingAndCandidates}.
    */
   void appendTextCandidates(List<CompletionCandidate> candidates,
                             CompletionCandidate highlightedCandidate, boolean keepCurrent);
@@ -70,4 +81,52 @@
    * Notifies the delegate that the text candidates have been updated.
    */
   void textCandidatesUpdated(boolean isEmpty);
+
+  /**
+   * Compound composing operations built on the primitive actions above. Each helper runs its steps
+   * inside a single batch edit and always ends the batch, even if one of the steps throws.
+   */
+  final class CompoundActions {
+    private CompoundActions() {}
+
+    /** Replaces the composing text with {@code text} and commits it as regular text. */
+    public static void commitComposing(IImeActionDelegate delegate, CharSequence text,
+        int newCursorPosition) {
+      delegate.beginBatchEdit();
+      try {
+        delegate.setComposingText(text, newCursorPosition);
+        delegate.finishComposingText();
+      } finally {
+        delegate.endBatchEdit();
+      }
+    }
+
+    /**
+     * Marks the cursor-relative region {@code start}..{@code end} as composing and replaces it
+     * with {@code text}.
+     */
+    public static void recompose(IImeActionDelegate delegate, int start, int end,
+        CharSequence text, int newCursorPosition) {
+      delegate.beginBatchEdit();
+      try {
+        delegate.setComposingRegion(start, end);
+        delegate.setComposingText(text, newCursorPosition);
+      } finally {
+        delegate.endBatchEdit();
+      }
+    }
+
+    /** Replaces the composing text and the whole list of text candidates in one update. */
+    public static void replaceComposingAndCandidates(IImeActionDelegate delegate,
+        CharSequence composingText, int newCursorPosition,
+        List<CompletionCandidate> candidates, CompletionCandidate highlightedCandidate) {
+      delegate.beginBatchEdit();
+      try {
+        delegate.setComposingText(composingText, newCursorPosition);
+        delegate.appendTextCandidates(candidates, highlightedCandidate, false);
+      } finally {
+        delegate.endBatchEdit();
+      }
+    }
+  }
 }
